A quick double tap on a view that opens a chat opens it twice. In the closed chat list, the second tap stacks another copy of the same chat on the first, so the user has to press Back twice. The view that opens the recent or a new chat starts the chat activity twice in the same way.

Taps that follow each other within about half a second should open only one chat, even when they land on two different views. Taps that open nothing must not block the next one, and the offline alert should still appear on every tap.

Two branches of `onClick` lead the user into a chat. Kind 14 takes a `ClosedChatHolder`, builds a `ChatListFragmentImpl` with the chat's `chid` and adds it to `home_container`. The `else` branch takes an `ArticlesFragment`, looks up the recent chat and starts `ChatActivity`. Neither branch remembers that it has just opened something, so each tap is handled as if it were the first.

That matters because both ways of opening return before the new screen covers the tapped view. `commitAllowingStateLoss` only schedules the transaction, and `startActivity` hands the launch to the system. Until the new screen is in place the view stays on display and can take another tap, and that tap runs the whole branch again.

For kind 14 the result follows directly from the code. The fragment is added rather than replaced, and every click calls `addToBackStack`, so two taps leave two fragments in `home_container` and two back stack entries. The first press of Back then uncovers an identical chat, which looks as if Back did nothing. For the `else` branch, a second `startActivity` probably puts a second `ChatActivity` on top of the first. Whether it really does depends on the launch mode in the manifest, which still has to be checked, but the second start serves no purpose in either case.

Take two taps on one closed chat, at uptime 10000 ms and 10120 ms. Under the present lines both taps pass the same null checks, and each adds its own fragment and its own back stack entry. Under the new lines the first tap finds `lastOpenedAt` at its initial value of -500, computes a gap of 10500 ms and goes ahead, storing 10000. The second tap computes a gap of 120 ms, which is below 500, and returns before any fragment is built. One press of Back then leaves the chat.

The first question is where the time of the last opening should live. A field on each handler is the obvious place, but it is too narrow. `ClosedChatHolder` creates its own handler with itself as the target, so two rows of a list have two handlers, and tapping one row and then its neighbour would still stack two chats. A holder that sets its listener again would also start with an empty field. I therefore keep the time in the companion object, where all handlers share it.

Sharing also means that the two kinds block each other: a tap that starts `ChatActivity` makes a kind 14 tap 100 ms later do nothing. I think that is right, because both lead into a chat and the user can only have meant one of them. The other kinds never consult the window, so they behave as before.

The second question is when a tap should count. A check at the very top of `onClick` would be shorter, but it would count taps that open nothing. When the app is offline and `canAllowOpenChatActivityInOfflineState` returns false, the `else` branch passes `livechat_offline_new_chat_alert_message` to `L_2.g`. That tap should neither use up the window nor be swallowed by it. With both conditions false at 20000 ms and again at 20200 ms, the present lines show the alert twice, and the new lines do too, because the alert path returns before `claimChatOpening` is called.

The same rule applies to kind 14 when the listener, its activity or the fragment manager is missing. The claim therefore has to come after every condition that can stop the opening and before anything is opened. In the present kind 14 branch that point lies three `if` levels deep, after the fragment and its arguments have already been built. I move each flow into its own private function with early returns, `openClosedChat` and `openRecentOrNewChat`, so the order reads from top to bottom: conditions, claim, opening.

For kind 14 this changes the order slightly. The fragment is now created only once a fragment manager is at hand and the claim has succeeded, whereas today it is created as soon as there is a listener and then dropped if there is no activity. The dropped fragment was never attached, so I expect no one to notice. The container, the tag, the back stack name and the state-loss commit stay the same, and `chid` is still put even when it is null.

I considered asking the fragment manager whether a `ChatListFragmentImpl` is already present under its tag. That would need no clock, but a scheduled transaction is not visible to such a lookup until it has run, and it offers nothing for the activity start. It would also refuse a deliberate opening of another chat for as long as an earlier fragment remains. A short time window covers both flows with one rule.

In the `else` flow the choice of `chid` shrinks to an elvis expression. A recent chat whose `chid` is "42" still sends "42", and a missing chat or a missing `chid` still sends "temp_chid". The inverted condition keeps its short circuit as well: `isOnline` is asked only when the offline check has said no.

I use `SystemClock.uptimeMillis()` instead of the wall clock, because a clock correction could otherwise make the gap negative or huge. The initial value is minus the interval, so even a click at uptime 0 gives a gap of 500 and passes. Starting from 0 would swallow a first click that comes within 500 ms of the clock's start, which is unlikely on a device but quite possible in a test. Clicks arrive on the main thread, so a plain `var` is enough.

The interval of 500 ms is a judgement. It has to outlast a double tap and the moment before the new screen appears, yet stay short enough that nobody notices it. An ignored tap does not update the stored time, so steady tapping cannot hold the window open. The cost is that someone who opens a chat, goes back and taps again within half a second of the first tap has to tap once more. I accept that.

Tests should pin down both edges: after an opening at 10000, a tap at 10499 opens nothing and a tap at 10500 opens again. They should also cover two different closed chat holders tapped in quick succession, a kind 14 tap without an activity followed at once by a valid one, and the offline alert on two quick taps. Because the stored time outlives a single handler, each test has to move the clock past the window, and must not set it back, before it expects a fresh opening.

@@ -4,7 +4,8 @@
  * changes state on that target. Depending on kind, it toggles header expansion, flips a checkbox,
  * sends session requests through the chat session host, or dismisses dialogs. Other kinds switch
  * password masking, remove an overlay window, push a chat fragment, open links or start the chat
- * activity. Only callers keep kind and target matched; a wrong pair fails with a
+ * activity. The two that open a chat share one short time window, so a quick second tap opens
+ * nothing more. Only callers keep kind and target matched; a wrong pair fails with a
  * ClassCastException when the view is clicked, not when the handler is built.
  */
 package app.chat.ui
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +52,8 @@
 /**
  * target is typed Any so one listener class serves every kind; kind is never checked, and any
  * value outside 0 to 18 falls to the else branch, which casts target to ArticlesFragment.
+ * Kind 14 and the else branch open a chat; the time of the last opening is shared by all
+ * handlers, so quick taps on two different views also open only one chat.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -238,41 +242,7 @@
                 throw NullPointerException()
             }
             14 -> {
-                val holder = target as ClosedChatHolder
-                val listener = holder.listener
-                // Nothing is shown without a listener, its activity or a fragment manager.
-                if (listener != null) {
-                    val frag = ChatListFragmentImpl()
-
-                    val args = Bundle()
-                    val chat = listener.salesIQChat
-                    // chid is put even when the chat or its chid is null, so the fragment then
-                    // reads a null string under that key.
-                    args.putString("chid", chat?.chid)
-                    frag.setArguments(args)
-
-                    if (listener.activity != null) {
-                        val host = listener.activity
-                        val fragmentManager = host?.supportFragmentManager
-                        val tx = if (fragmentManager != null)
-                            fragmentManager.beginTransaction()
-                        else null
-
-                        if (tx != null) {
-                            // Added rather than replaced, so the current content of home_container
-                            // stays underneath. The back stack entry lets Back pop it, and
-                            // commitAllowingStateLoss lets the commit run even after the host has
-                            // saved its state.
-                            tx.add(
-                                R.id.home_container,
-                                frag,
-                                ChatListFragmentImpl::class.java.name,
-                            )
-                            tx.addToBackStack(ChatListFragmentImpl::class.java.name)
-                            tx.commitAllowingStateLoss()
-                        }
-                    }
-                }
+                openClosedChat(target as ClosedChatHolder)
             }
             15 -> {
                 val holder = target as ChatStatusHolder
@@ -302,26 +272,78 @@
                 LiveChatUtil.openUrl(link)
             }
             else -> {
-                // Opens the most recent chat, or a new one.
-                val fragment = target as ArticlesFragment
-                val act = LiveChatUtil.getRecentChat()
-                // The chat activity starts when offline opening is allowed for the recent chat or
-                // the app is online; otherwise the offline alert string resource is passed to
-                // L_2.g.
-                if (LiveChatUtil.canAllowOpenChatActivityInOfflineState(act) || ChatGlobals.isOnline()) {
-                    val global = Intent(fragment.activity, ChatActivity::class.java)
-                    // A recent chat with a chid is reopened by that chid; a missing chat or chid
-                    // sends the literal temp_chid instead.
-                    if (act != null && act.chid != null) {
-                        global.putExtra("chid", act.chid)
-                    } else {
-                        global.putExtra("chid", "temp_chid")
-                    }
-                    fragment.startActivity(global)
-                } else {
-                    L_2.g(R.string.livechat_offline_new_chat_alert_message)
-                }
-            }
+                openRecentOrNewChat(target as ArticlesFragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the closed chat's fragment on top of home_container. Nothing is shown without a
+     * listener, its activity or a fragment manager, and such a click does not count as an opening.
+     */
+    private fun openClosedChat(holder: ClosedChatHolder) {
+        val listener = holder.listener ?: return
+        val fragmentManager = listener.activity?.supportFragmentManager ?: return
+        if (!claimChatOpening()) return
+
+        val frag = ChatListFragmentImpl()
+        val args = Bundle()
+        // chid is put even when the chat or its chid is null, so the fragment then reads a null
+        // string under that key.
+        args.putString("chid", listener.salesIQChat?.chid)
+        frag.setArguments(args)
+
+        // Added rather than replaced, so the current content of home_container stays underneath.
+        // The back stack entry lets Back pop it, and commitAllowingStateLoss lets the commit run
+        // even after the host has saved its state.
+        val tx = fragmentManager.beginTransaction()
+        tx.add(
+            R.id.home_container,
+            frag,
+            ChatListFragmentImpl::class.java.name,
+        )
+        tx.addToBackStack(ChatListFragmentImpl::class.java.name)
+        tx.commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the most recent chat, or a new one. The chat activity starts when offline opening is
+     * allowed for the recent chat or the app is online; otherwise the offline alert string
+     * resource is passed to L_2.g on every click, and the click does not count as an opening.
+     */
+    private fun openRecentOrNewChat(fragment: ArticlesFragment) {
+        val recent = LiveChatUtil.getRecentChat()
+        if (!LiveChatUtil.canAllowOpenChatActivityInOfflineState(recent) && !ChatGlobals.isOnline()) {
+            L_2.g(R.string.livechat_offline_new_chat_alert_message)
+            return
+        }
+        if (!claimChatOpening()) return
+
+        val intent = Intent(fragment.activity, ChatActivity::class.java)
+        // A recent chat with a chid is reopened by that chid; a missing chat or chid sends the
+        // literal temp_chid instead.
+        intent.putExtra("chid", recent?.chid ?: "temp_chid")
+        fragment.startActivity(intent)
+    }
+
+    companion object {
+        /** Shortest time between two chat openings, in milliseconds of uptime. */
+        private const val CHAT_OPENING_INTERVAL_MS = 500L
+
+        // Starts one interval before zero, so the first click passes whatever the uptime is. Only
+        // touched from onClick, on the main thread.
+        private var lastOpenedAt = -CHAT_OPENING_INTERVAL_MS
+
+        /**
+         * Returns true and records the time when a chat may be opened now. Returns false within
+         * the interval after the last opening, without extending it. Call it only once nothing
+         * else can stop the chat from opening.
+         */
+        private fun claimChatOpening(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenedAt < CHAT_OPENING_INTERVAL_MS) return false
+            lastOpenedAt = now
+            return true
         }
     }
 }
